The bind method in the study center banner binding is awkward to read and extend. It uses a labelled block and a shared mutable id so it can report which required view is missing, and it casts the root to ConstraintLayout twice. It should be simplified so each required view is found and checked in one clear step. The messages, the order of checks and the exceptions thrown must not change.

Today bind declares an int id up front and opens a labelled block, missingId. For each required view it first assigns id, then calls findViewById, and breaks out of the block if the result is null. After the block, the resource name for whatever id was last assigned goes into the NullPointerException message. This works, but the id assignment and the null check sit apart. Adding a third required view would mean repeating that pairing and getting the order right by hand. The label also shares its name with the local String missingId that holds the message text, which makes it harder to read. Separately, the root is cast to ConstraintLayout once to fill bannerContainer and cast again in the constructor call, even though both casts give the same object.

I want one small private generic helper that takes the root and an id, looks the view up, and either returns it or throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name of that id. With it, bind becomes a straight sequence: require banner, cast the root, require sdv_onlyone_banner, construct. The file already relies on the generic findViewById, since its result is assigned directly to BannerView and SimpleDraweeView. A helper returning T extends View therefore fits the existing calls and needs no new import. I keep the helper below inflate so the public methods stay together.

Order matters here. The current code only casts the root after banner is found, so a root lacking banner gives the NullPointerException and not a ClassCastException. The cast also happens before sdv_onlyone_banner is looked up. I keep that sequence: require banner, then the cast, then require sdv_onlyone_banner. The existing comment about the cast stays true, so it stays. The comment about id being reassigned before the second lookup no longer describes anything and goes away. The constructor call passes bannerContainer as the root argument instead of casting a second time. It is the same reference, so getRoot and bannerContainer still return one object, as the class header says.

Here are two inputs. For a root containing both views, the present code returns a binding whose rootView, bannerContainer, banner and onlyOneBanner are the found instances, and the new code returns the same. For a ConstraintLayout root holding banner but not sdv_onlyone_banner, the present code breaks out with id set to R.id.sdv_onlyone_banner. It throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. The new helper is called with R.id.sdv_onlyone_banner and throws exactly that message. A root with neither view names banner in both versions, because banner is checked first.

A test should pin three cases: a root missing banner names banner; a root missing only sdv_onlyone_banner names it; and a non-ConstraintLayout root that has banner throws ClassCastException. Together they fix both the order of checks and the message text. inflate needs no change, since it reaches the checks only through its call to bind.

@@ -49,31 +49,16 @@
 
   @NonNull
   public static ViewStudyCenterBannerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.banner;
-      BannerView banner = rootView.findViewById(R.id.banner);
-      if (banner == null) {
-        break missingId;
-      }
+    BannerView banner = requireView(rootView, R.id.banner);
 
-      // There is no lookup here; the root is cast directly. A root that is not a ConstraintLayout
-      // throws ClassCastException once banner has been found.
-      ConstraintLayout bannerContainer = (ConstraintLayout) rootView;
+    // There is no lookup here; the root is cast directly. A root that is not a ConstraintLayout
+    // throws ClassCastException once banner has been found.
+    ConstraintLayout bannerContainer = (ConstraintLayout) rootView;
 
-      // If banner exists but sdv_onlyone_banner does not, id now holds sdv_onlyone_banner and the
-      // message names it.
-      id = R.id.sdv_onlyone_banner;
-      SimpleDraweeView onlyOneBanner = rootView.findViewById(R.id.sdv_onlyone_banner);
-      if (onlyOneBanner == null) {
-        break missingId;
-      }
+    SimpleDraweeView onlyOneBanner = requireView(rootView, R.id.sdv_onlyone_banner);
 
-      return new ViewStudyCenterBannerBinding((ConstraintLayout) rootView, banner, bannerContainer,
-          onlyOneBanner);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ViewStudyCenterBannerBinding(bannerContainer, banner, bannerContainer,
+        onlyOneBanner);
   }
 
   @NonNull
@@ -92,4 +77,14 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
